Some waits in the video screen tests can be met by state left over from earlier in the same test. When a title's details are opened a second time, the wait passes at once because the title was already requested. The check may then read the dialog that was closed earlier, not the new one. The history page's live list is read as soon as its adapter exists, and the adapter is still there from the first visit. The tests should wait for the state they actually check, so that they pass for the right reason and not by timing.

The helpers in this test class follow one pattern. They press something, wait for a condition, idle once, then assert. That only works if the condition is made true by the press. Two helpers and one inline wait use a condition that an earlier step in the same test can already have made true.

The clearest case is okOnTitle. It focuses the grid, presses DPAD_CENTER, waits until f.requestedIds contains the chid as a string, idles, asserts that ChannelDialog.Builder.currentDialog is showing, and returns ChannelAdapter2.sharedState. resetVod nulls both statics before each test, so the first call in a test is sound. The film test, though, calls okOnTitle twice for chid 201. The second call comes after the first dialog was closed by playing 720p, and the test itself asserts that this dialog is no longer showing. Take that second call with 201. "201" is already in requestedIds from the first OK, so the wait ends on its first check. Only one idle follows. currentDialog still points at the first, dismissed dialog unless the new one has already been built by then. So the assertion passes only if the new dialog happens to exist after the press and one idle step. The builder returned may also be the old one, and the following lines read the progress strip from its episode list.

The fix I want in okOnTitle is to drop the old builder and dialog before pressing, the same way resetVod does. I set ChannelAdapter2.sharedState and ChannelDialog.Builder.currentDialog to null. Then the wait requires three things: the chid is among the requested ids, currentDialog is not null, and it is showing. Nulling these statics is already what resetVod does between tests, so the app clearly copes with them being null before an OK. Doing it again mid-test only gives okOnTitle the same clean start for every call. I also assert that sharedState is not null before returning it. A missing builder then fails inside the helper with a clear assertion, not later as a null pointer on contentView.

I keep the requestedIds condition and do not replace it. Under the new lines, the first call with 201 waits as before until the details are requested and also until the dialog shows. The second call with 201 no longer returns on its first check. The "201" entry alone is not enough, because currentDialog is null until the new OK builds a dialog. The idle after the wait stays, so rows and details have a step to lay out just as before.

I considered changing okOnTitle to take the expected title name. Its signature is simple and other code may call it. So instead I assert the name at the call sites. The second opening in the film test now keeps the returned builder in b. It asserts that the name view reads "Ocean Run", then takes the episode list from that same builder. The series test asserts "City Lights" right after opening chid 301. These are stronger checks, not looser ones. They pin down that the dialog read afterwards is the one for the title that was just opened.

The second case is liveHistory. It focuses fourthPanelTab, waits until spark.historyFragment.liveAdapter is not null, and copies the names of its items. The first test calls it twice. The first call expects "News 24" alone, because the adult channel is hidden while locked. The second call comes after the unlock and expects "News 24" then "Night Club". By the second call the adapter probably still exists from the first visit, so the wait ends at once. The names are then read from whatever the adapter holds at that moment. If the page has not yet reloaded its list after the unlock, the result is ["News 24"] and the assertion fails. If it has reloaded in time, the test passes, but only by timing. The first call has a milder form of the same gap: an adapter can exist before its items are filled.

For the history list I follow waitForGrid, which already solves this for the grid. It polls until the names equal the expected list, then repeats the assertion so a mismatch shows both lists. I add a waiting helper that focuses the history tab, polls until the adapter exists and its names equal the expected names, then asserts. Both history checks in the first test use it, with "News 24" for the locked state and "News 24", "Night Club" after the unlock.

Reading the names inside the poll needs a form that does not throw checked exceptions, since liveHistory is declared to throw Exception. So I move the copying loop into a small reader, liveNames, that only reads the current items. liveHistory keeps its signature and behaviour: it still focuses the tab, still waits for the adapter, and returns the same list, now built by the reader. Code elsewhere that might call liveHistory gets what it gets today.

The third case is in the film test. After going to the history page, it waits for history.vodAdapter to be non-null and then reads items.get(0). An adapter that exists but has not been filled yet would make get(0) fail with an index error, not a wait. I extend that wait so it also requires the items to be non-empty. That fits the assertions that follow: the first entry must be the film with subId "201-1" and a position of at least 1000. I do not wait for that exact entry inside the condition. The assertions after the wait already state it, and a wrong first entry should fail there, where the message is clearer.

I leave openVod alone, even though its wait can also already be true on a second call. It returns the same programFragment, and the grid it waits for does not change between the two calls in the film test. Whatever it returns is then handed to okOnTitle, and okOnTitle now does its own waiting. waitForGrid is also fine as it is: each click in these tests moves to a group whose expected list differs from the one shown before. So its condition cannot be met by the previous grid.

There is an edge case in okOnTitle. Nulling currentDialog while an old dialog might still be showing would hide that dialog from later checks. But every call here comes after the earlier dialog was closed by playing a source, which the film test asserts. It also matches what resetVod already does at the start of each test. In the series test, the dialog reference is taken from ChannelDialog.Builder.currentDialog after okOnTitle returns, so it is the new dialog, as before.

With these changes, each of these three waits is met only by the step just taken: a new dialog for the title just opened, a history list that shows the expected names, and a video history with at least one entry. No assertion is removed or loosened. Two are added for the dialog titles and one for the builder itself. The tests still check the same values, but they no longer depend on how many looper steps the app needs between a press and the state they read.

@@ -141,9 +141,25 @@
         // Opens the history page and returns the live list's entry names in shown order.
         spark.fourthPanelTab.requestFocus();
         waitFor(() -> spark.historyFragment.liveAdapter != null);
+        return liveNames(spark);
+    }
+
+    static List<String> liveNames(Spark spark) {
         List<String> list = new ArrayList<>();
+        // The live list's entry names as the adapter holds them now, without waiting.
         for (HistoryBean h : spark.historyFragment.liveAdapter.items) list.add(h.name);
         return list;
+    }
+
+    static void waitForLiveHistory(Spark spark, String... expected) throws Exception {
+        // Opens the history page and polls until its live list shows exactly these names in this
+        // order. The adapter may be kept from an earlier visit, so its presence alone does not
+        // mean the list has been read again. The assert repeats the check so a mismatch is
+        // reported with both lists.
+        spark.fourthPanelTab.requestFocus();
+        waitFor(() -> spark.historyFragment.liveAdapter != null
+                && liveNames(spark).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), liveNames(spark));
     }
 
     @Test
@@ -156,7 +172,7 @@
         spark.channelFragment.channelListView.performItemClick(null, 0, 0);
         // Straight back to the root so another tab can be opened.
         Spark.handler.sendEmptyMessage(Spark.MSG_BACK_TO_ROOT);
-        assertEquals(Arrays.asList("News 24"), liveHistory(spark));   // adult channels hidden while locked
+        waitForLiveHistory(spark, "News 24");                          // adult channels hidden while locked
 
         LiveFragment f = openVod(spark);
         // Two top-level entries; the first one's groups are keyed 11 and 12 in sorted order.
@@ -202,8 +218,8 @@
         holder(f.gridView, 0).itemView.performLongClick();          // an adult title is never a favourite
         assertTrue(ChannelRegistry.favoriteIds.isEmpty());
         // After the unlock, the adult channel played earlier also shows in the live history, after
-        // News 24.
-        assertEquals(Arrays.asList("News 24", "Night Club"), liveHistory(spark));
+        // News 24. The page was visited before, so the wait is on the list itself.
+        waitForLiveHistory(spark, "News 24", "Night Club");
     }
 
     @Test
@@ -287,14 +303,20 @@
 
     /** OK on the grid's selected title: its details dialog, once the service's details have come. */
     static ChannelDialog.Builder okOnTitle(Spark spark, LiveFragment f, int chid) throws Exception {
+        // A builder and dialog left from an earlier OK in the same test are dropped, so the wait
+        // below can only be met by the ones this OK makes.
+        ChannelAdapter2.sharedState = null;
+        ChannelDialog.Builder.currentDialog = null;
         f.gridView.requestFocus();
-        // OK on the focused cell requests the title's details. The dialog shows once the chid is
-        // among the requested ids.
+        // OK on the focused cell requests the title's details. The chid may already be among the
+        // requested ids from an earlier OK, so the wait is also on the new dialog showing.
         SignInTest.press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor(() -> f.requestedIds.contains(String.valueOf(chid)));
+        waitFor(() -> f.requestedIds.contains(String.valueOf(chid))
+                && ChannelDialog.Builder.currentDialog != null && ChannelDialog.Builder.currentDialog.isShowing());
         idle();
         assertTrue(ChannelDialog.Builder.currentDialog.isShowing());
         // The shared builder, whose contentView holds the dialog's views.
+        assertNotNull(ChannelAdapter2.sharedState);
         return ChannelAdapter2.sharedState;
     }
 
@@ -343,7 +365,8 @@
 
         spark.fourthPanelTab.requestFocus();
         HistoryFragment history = spark.historyFragment;
-        waitFor(() -> history.vodAdapter != null);
+        // The adapter can exist before its entries are read, so the wait is on a first entry.
+        waitFor(() -> history.vodAdapter != null && !history.vodAdapter.items.isEmpty());
         // The first video entry is the film, with subId 201-1 for its first source.
         HistoryBean watched = history.vodAdapter.items.get(0);
         assertEquals("Ocean Run", watched.name);
@@ -366,7 +389,10 @@
         assertEquals("201-2", HistoryManager.history.get(HistoryManager.history.size() - 1).subId);
 
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);
-        list = okOnTitle(spark, openVod(spark), 201).contentView.findViewById(R.id.episode_view);   // with the progress
+        b = okOnTitle(spark, openVod(spark), 201);                   // with the progress
+        // A new dialog for the same film, not the one closed by the first play.
+        assertEquals("Ocean Run", ((TextView) b.contentView.findViewById(R.id.name)).getText().toString());
+        list = b.contentView.findViewById(R.id.episode_view);
         // A row already watched shows a progress strip with a width above zero.
         assertTrue(((EpisodeAdapter.EpisodeViewHolder) holder(list, 0)).progressLayout.getLayoutParams().width > 0);
         press(ChannelDialog.Builder.currentDialog, KeyEvent.KEYCODE_DPAD_CENTER);   // its one source here: message 80
@@ -389,6 +415,8 @@
         holder(f.groupL1View, 1).itemView.performClick();
         waitForGrid(f, "City Lights");
         ChannelDialog.Builder b = okOnTitle(spark, f, 301);
+        // The dialog is the series' own, named from the service's details.
+        assertEquals("City Lights", ((TextView) b.contentView.findViewById(R.id.name)).getText().toString());
         LeanbackTabLayout tabs = b.contentView.findViewById(R.id.seasons);
         // Three seasons give three tabs, labelled by number.
         assertEquals(3, tabs.getTabCount());
